On the bank contacts screen, picking another bank in the spinner updates the contacts and the map, but the currency rates stay those of the bank that was selected when the screen opened. A user can therefore read one bank's rates under another bank's contacts. The rates should follow the selection. Switching banks should remove the previous bank's rates at once and bring in those of the chosen one, and a late answer for a bank the user has already left must not appear. A bank with no entry in the list of banks for courses should simply show no rates. The settings that turn rates on or off keep their meaning.

The screen has one spinner, and three things on it depend on the chosen bank: the contacts, the map and the currency rates. Today `onItemSelected` handles only the first two. It calls `setContactData(banks[position])`, stores `lastBankPosition` and calls `mapViewModel.needUpdateMap()`. Nothing in it concerns the rates.

The rates are requested in a single place, further down in `onViewCreated`. That code reads `chooseBank.selectedItemPosition`, takes the `bic` at that index from `BanksHelper.getBanksNameForCourses()` and sends one `GetCoursesRequest`. Since it runs once while the view is being set up, the position it reads is the one the spinner starts with, and no later choice reaches it. That is the cause of the mismatch.

Take three banks, with the spinner starting at position 0. Under the present lines the request carries the `bic` of entry 0. If the user then picks position 2, the contacts and the map move to the third bank, while the rates of entry 0 stay where they are. With the new behaviour the request for entry 0 still goes out first, and picking position 2 clears the rates and sends a second request with the `bic` of entry 2.

The simplest idea is to move the request into `onItemSelected` and drop it from `onViewCreated`. I do not want that, because with a single bank the spinner is set to `View.GONE`, and the existing code already sets that bank's data directly instead of waiting for a selection. The rates need the same direct path, so `onViewCreated` keeps asking for the starting position and `onItemSelected` asks for later ones. Both go through one private function, `requestCourses`, so the settings check and the lookup exist only once.

Two entry points bring the risk of a duplicate. A `Spinner` normally reports its initial position through `onItemSelected` after the first layout, so position 0 would be requested twice when the screen opens. I therefore keep the position requested last in `coursesPosition`, and the selection handler asks only when the new position differs from it. I do not reuse `lastBankPosition` for this. It starts at 0 and belongs to the map, whereas `coursesPosition` starts as null and changes only when `requestCourses` gets past the settings check.

That comparison also suits a rebuilt view. `onViewCreated` calls `requestCourses` without comparing, so a fresh view always gets a request even if the fragment instance already remembers a position. If the spinner then restores itself to position 2 after starting at 0, the handler sees 2 against a `coursesPosition` of 0 and asks again for the right bank. Under the present lines the restored bank would be shown next to the rates of entry 0.

Once there can be several requests, their answers can overlap. Suppose the user goes from position 1 to position 2 quickly and the answer for position 1 arrives last. Without a check it would overwrite the correct rates, which is the very fault I am removing. `CoursesRequestListener` therefore receives the position it was created for, and `setBundle` returns early when the fragment's `coursesPosition` is a different one. In this example the listener holds 1, the fragment holds 2, and the late answer is ignored. Going from 0 to 1 and back to 0 is harmless, because any accepted answer belongs to bank 0.

Old rates should also not stay on screen while the new ones load, or after a failed request. When the position changes, `requestCourses` calls `setCoursesData(null)` first, and a null list hides the courses block. I do this only when an earlier position is recorded and differs, so the very first request does not touch the block before its answer comes.

The present code indexes the list of banks for courses directly, and its comment says that the list needs at least as many entries as the spinner. That is a modest risk while only the starting position is read, but now any position can be. With two banks in the spinner and one entry in that list, direct indexing at position 1 would throw. I use `getOrNull(position)`, and when there is no entry I hide the block and send nothing. This also covers an empty list on opening, where the present lines would throw. I test the entry rather than its `bic`, so whatever `bic` an existing entry has is passed on exactly as today.

The settings condition moves over unchanged in meaning: rates are requested only when `selectedBankSettings` is not null and either `isShowCBRate` or `isShowCourses` is set. I considered reading the settings of the bank picked in the spinner instead, but that would change who sees rates at all, which is a different decision. When the condition fails, the function returns before it records a position or hides anything, so such a screen behaves as it does now. The arguments `false` and `true` of `GetCoursesRequest` stay the same too.

Two points outside this code still have to be checked. The order of `getBanksNameForCourses()` probably matches the order of the spinner's banks, since the existing lookup already relies on that for the starting position, but the match now matters for every position. `InsteadOfContentRequestListener` probably shows a loading state in place of the screen's content, so a switch may briefly show it again. That seems acceptable for a choice the user has just made. `ViewPagerMoreAdapter` creates the fragment with `AboutBankFragment()`, and the constructor does not change.

A test should pin down that opening the screen sends exactly one request even after the spinner reports its initial position, and that selecting position 2 sends one more with the `bic` of entry 2. It should also deliver the answer for position 1 after position 2 is chosen and expect no rates from it. Further cases are a position with no entry, which must hide the block without a request, and a single bank, whose rates must load with no selection at all.

@@ -4,8 +4,9 @@
  * hidden by whether their string resources or settings are non-empty. onAttach loads the bank list
  * and mode flag, onCreateView binds the spinner, and onViewCreated does all other wiring, so that
  * call order must hold. A selection stores lastBankPosition and asks the activity-scoped
- * MapViewModel to refresh; its needUpdateMapFragment event then places the map for that bank, and
- * a DataDroid request fills the currency rates.
+ * MapViewModel to refresh; its needUpdateMapFragment event then places the map for that bank. The
+ * currency rates follow the selection too: each newly selected bank gets its own DataDroid
+ * request, and only an answer for the bank requested last is shown.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment.about_bank_fragment
 
@@ -87,6 +88,12 @@
      * bank; the start value 0 matches the single-bank path, which shows banks[0].
      */
     private var lastBankPosition = 0
+    /**
+     * Spinner position whose currency rates were requested last, null before the first request.
+     * It keeps the same bank from being requested twice in a row and lets answers for a bank
+     * that is no longer selected be ignored.
+     */
+    private var coursesPosition: Int? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -116,12 +123,17 @@
             chooseBank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
-                // Each selection rebuilds the contacts, records the position for the map and
-                // triggers a map refresh.
+                // Each selection rebuilds the contacts, records the position for the map, triggers
+                // a map refresh and brings in the rates of the chosen bank.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
                     setContactData(banks[position])
                     lastBankPosition = position
                     mapViewModel.needUpdateMap()
+                    // The spinner also reports its starting position, whose rates onViewCreated
+                    // has already requested.
+                    if (position != coursesPosition) {
+                        requestCourses(position)
+                    }
                 }
             }
             // With a single bank the spinner is hidden, so that bank's data and map are set
@@ -151,17 +163,9 @@
             }
             mapViewModel.hasPointsMap.observe(this, observer)
 
-            // The rate request runs only when settings exist and either the CB rate or the courses
-            // flag is set.
-            if (selectedBankSettings != null && (selectedBankSettings.isShowCBRate || selectedBankSettings.isShowCourses)) {
-                val banksNameForCourses = BanksHelper.getBanksNameForCourses()
-                // The spinner's current position indexes the list of banks for courses, so that
-                // list needs at least as many entries as the spinner.
-                val bic = banksNameForCourses[chooseBank.selectedItemPosition].bic
-                // The result comes back through CoursesRequestListener, which calls
-                // setCoursesData.
-                sendRequest(GetCoursesRequest(bic, false, true).addListener(CoursesRequestListener(this)))
-            }
+            // The rates of the starting bank are requested directly, because the spinner hidden
+            // for a single bank reports no selection; later banks go through onItemSelected.
+            requestCourses(chooseBank.selectedItemPosition)
 
             // Each emission places the map for lastBankPosition, not for the value carried by the
             // event.
@@ -387,6 +391,32 @@
     }
 
     /**
+     * Requests the currency rates for the bank at the given spinner position. The request runs
+     * only when settings exist and either the CB rate or the courses flag is set; otherwise
+     * nothing on the screen is touched.
+     */
+    private fun requestCourses(position: Int) {
+        if (selectedBankSettings == null || !(selectedBankSettings.isShowCBRate || selectedBankSettings.isShowCourses)) {
+            return
+        }
+        // Rates already on the screen belong to the previous bank, so they are hidden until the
+        // answer for the new one arrives.
+        if (coursesPosition != null && coursesPosition != position) {
+            setCoursesData(null)
+        }
+        coursesPosition = position
+        // The spinner position indexes the list of banks for courses; a bank without an entry
+        // there has no rates to show.
+        val bankForCourses = BanksHelper.getBanksNameForCourses().getOrNull(position)
+        if (bankForCourses == null) {
+            setCoursesData(null)
+            return
+        }
+        // The result comes back through CoursesRequestListener, which calls setCoursesData.
+        sendRequest(GetCoursesRequest(bankForCourses.bic, false, true).addListener(CoursesRequestListener(this, position)))
+    }
+
+    /**
      * A null or empty list hides the courses block. Otherwise the courses RecyclerView is found
      * through the activity's view tree, and the flag map comes from the activity-scoped
      * CoursesViewModel. If lifecycleActivity is null, nothing is bound.
@@ -420,14 +450,20 @@
     }
 
     /**
-     * Holds the fragment so the rate response can be delivered back to it.
-     */
-    protected class CoursesRequestListener(fragment: AboutBankFragment) : InsteadOfContentRequestListener<AboutBankFragment>(fragment, null) {
+     * Holds the fragment so the rate response can be delivered back to it, and the spinner
+     * position of the bank the rates were requested for.
+     */
+    protected class CoursesRequestListener(fragment: AboutBankFragment, private val bankPosition: Int) : InsteadOfContentRequestListener<AboutBankFragment>(fragment, null) {
 
         override fun setBundle(resultData: Bundle) {
-            // Reads the rate list stored under the response key and passes it on; the fragment
-            // must still be present, or !! throws.
-            fragment!!.setCoursesData(resultData.getParcelableArrayList<CurrencyRate>("com.ftc.faktura.extra.CurrencyRateResponse"))
+            // The fragment must still be present, or !! throws.
+            val host = fragment!!
+            // Another bank has been requested since, so these rates are out of date.
+            if (host.coursesPosition != bankPosition) {
+                return
+            }
+            // Reads the rate list stored under the response key and passes it on.
+            host.setCoursesData(resultData.getParcelableArrayList<CurrencyRate>("com.ftc.faktura.extra.CurrencyRateResponse"))
         }
     }
 }
